The dialog-answering helper in the UI test support presses the first enabled button with the requested label in any visible shell. When more than one shell is open, for example the workbench window and a dialog, or two dialogs with an "OK" button each, it may answer the wrong one. The test then goes on as if the expected dialog had been dismissed. Tests need a way to say which dialog, by its title, should be answered. Other shells must be left alone until that dialog shows. They also need a way to look up an open dialog by title so they can wait for it. The existing label-only call must behave exactly as today.

Today `pressWhenShown(label)` schedules a timer runnable on the current display. Each time it fires, it walks `display.getShells()`. For every visible shell it asks `findButton` for an enabled button whose text, with `&` removed, equals the label. The first hit wins: the flag is set, the button gets focus and a `SWT.Selection` event. If nothing matches, the runnable re-arms itself every 50 ms until its 400 tries run out. Nothing in that loop looks at which shell it is searching. The only filter on the shell is `shell.isVisible()`.

That is the weakness. The javadoc calls this "the next dialog shell that shows one", but the code is not limited to dialogs or to the next one. The workbench shell is visible all the time, and nested or stacked dialogs are visible together. Whichever shell the display lists first with a matching button gets pressed. Take two visible shells, "Preferences" and then "Confirm", each with an enabled "OK" button. Today `pressWhenShown("OK")` presses OK in "Preferences" and reports `pressed[0] == true`. A test that meant to confirm "Confirm" is now waiting on a dialog that is still open, or it has closed a dialog it never meant to touch. The flag is the only feedback, and it cannot tell the two cases apart.

The natural key for telling dialogs apart in SWT is the shell title, `shell.getText()`. Tests know it, and it is stable for a given dialog. I want a two-argument form, `pressWhenShown(title, label)`, that only considers visible shells whose title equals `title` exactly. With that, the "Preferences" and "Confirm" case above leaves "Preferences" alone and presses OK in "Confirm". If only "Preferences" is open when the timer fires, nothing is pressed. The runnable keeps polling, and it presses OK as soon as "Confirm" appears, still within the same 400 × 50 ms budget.

The one-argument form must not change. `TestApplication` calls `pressWhenShown("OK")`, and that must keep answering any shell. So the one-argument method delegates to the new one with a `null` title, and `null` means "any shell". The shell check becomes `shell.isVisible() && matchesTitle(shell, title)`. `matchesTitle` is true when the title is `null` or equals the shell text. For `null`, that reduces to exactly the present `shell.isVisible()` test, so existing callers see identical behaviour. The overload is unambiguous because a single string argument can only bind to the one-argument method. I keep the existing javadoc on the label-only method, since it still describes that method, and give the new method its own comment explaining the filter and the `null` meaning.

I considered passing a predicate over `Shell` instead of a title. It is more general, but every caller would then write the same `getText()` comparison, and the helper would stop reading like the rest of this small class. A substring or regular-expression match on the title is another option. Titles of test dialogs are fixed strings, though, and an exact match avoids accidentally matching a parent window whose title happens to contain the dialog title. I also leave the button lookup untouched: the label is still matched after stripping `&`, and disabled buttons are still skipped.

Tests that drive a dialog directly, the way `DialogScript` and `UpdateDeviceDialogTest` do with `findButton(shell, ...)`, first need the shell itself. Today they probably obtain it from whatever opened it. A small public `findShell(title)` returns the visible shell with exactly that title on the current display, or `null`. It fits the same purpose. A test can write `waitUntil(() -> findShell("Confirm") != null, 10000)` to know the dialog is up before scripting it, using the same title it would pass to `pressWhenShown`. It uses the same visibility and exact-title rule as the timer, so the two helpers agree on what "the dialog with this title" means.

There are a few edge cases. A shell with no title has text `""`. It matches only a caller that passes `""`, and `null` still matches it as before. A disposed shell is not returned by `getShells()`, so neither helper sees it. If several visible shells share the requested title, the first one listed wins, which is the same order rule as today, only within a narrower set. `findShell` uses `Display.getCurrent()`, just as `waitUntil` and `pressWhenShown` do, so it has to be called on the UI thread like everything else in this class. A `null` title passed to `findShell` would throw. That is acceptable because the method is documented as taking a title to look for.

A test should pin down the following. With two visible shells carrying "OK" buttons, the titled form presses only the matching shell and leaves the other open. With only a non-matching shell visible, the flag stays false while polling continues, and it becomes true once a matching shell opens. The label-only form still presses the first visible match regardless of title. `findShell` returns `null` before the dialog opens and the dialog's shell once it is visible.

@@ -46,6 +46,16 @@
 	 * own event loop runs the timer). Returns a flag set once it was pressed.
 	 */
 	public static boolean[] pressWhenShown(String label) {
+		return pressWhenShown(null, label);
+	}
+
+	/**
+	 * Like {@link #pressWhenShown(String)}, but only answers a visible shell whose title is
+	 * exactly {@code title}; buttons with the same label in other shells, such as the workbench
+	 * window or an unrelated dialog, are left alone and polling goes on until the titled shell
+	 * shows. A {@code null} title matches any shell.
+	 */
+	public static boolean[] pressWhenShown(String title, String label) {
 		boolean[] pressed = new boolean[1];
 		Display display = Display.getCurrent();
 		Runnable poll = new Runnable() {
@@ -53,7 +63,7 @@
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible()) {
+					if (shell.isVisible() && matchesTitle(shell, title)) {
 						Button button = findButton(shell, label);
 						if (button != null) {
 							pressed[0] = true;
@@ -72,6 +82,20 @@
 		return pressed;
 	}
 
+	/** Returns the visible shell of the current display whose title is exactly this one, or null. */
+	public static Shell findShell(String title) {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesTitle(Shell shell, String title) {
+		return title == null || title.equals(shell.getText());
+	}
+
 	public static Button findButton(Composite parent, String label) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && label.equals(((Button) child).getText().replace("&", "")) && child.isEnabled()) {
